The section widget test only ever places one widget on the home screen and only ever picks Politik. A widget that remembers one section for all of its instances, instead of one per widget id, would pass it unnoticed. Users can place several of these widgets with different sections, so this needs covering. With two widgets set to Politik and Udland, each must show its own section name and not the other's. The Politik widget must still list its two articles after the second widget is configured. Everything checked today for a single widget must stay checked.

The present test, `chosenSectionFillsTheWidget`, binds widget id 7 to `SectionNewsWidgetBig`, starts `WidgetConfigActivity` for that id, clicks "Politik" and checks that the drawn widget contains that name. It then builds `SectionNewsWidgetListService` with the same id and checks the two rows from its factory. Every step uses the single constant `WIDGET`, and the section is always "Politik".

That leaves the widget id itself untested. The id goes into the configuration intent and again into the list service intent, but with only one widget in play nothing shows whether the program pays attention to it. An implementation that saves the chosen section under one shared key, or a list factory that reads the latest choice instead of the choice for its own id, gives the same result for id 7 as a correct one.

The update path makes this more than a theoretical gap. The comment in the test says that the configuration's update broadcast names no widget, so the big widget redraws each of its own. Configuring a second widget therefore also redraws the first one. That redraw is the moment when a wrong lookup would put the second section's name on the first widget, and it never happens with one widget bound.

A concrete case shows the difference. Suppose the program kept one section for all widgets. Today the test chooses "Politik" for id 7, finds "Politik" in the drawn texts, gets its two rows and passes. In the new case, id 7 is given "Politik" and id 8 is then given "Udland". The redraw would leave "Udland" on id 7, so `"Politik" in first` is false and the test fails with the drawn texts as its message. With a section stored per id, `drawn(7)` contains "Politik" and not "Udland", `drawn(8)` the reverse, and the test passes.

The new case needs the whole configuration sequence twice, so I move it into `choose(widget, section)` instead of copying the block. Binding the id, waiting until both section names are listed, clicking, checking `isFinishing` and idling the main looper all happen there, so both widgets go through the same checks. I also considered extending the existing test with a second widget. I prefer a separate `eachWidgetKeepsItsOwnSection`, because a failure then says at once whether the basic path or the separation between widgets is broken.

Two more helpers follow from the same need. `drawn(widget)` returns the texts of the view that the shadow `AppWidgetManager` holds for an id, and `rows(widget)` builds the list service for an id and returns the texts of each row. The factory still runs on a separate thread while the main looper is idled, as a launcher would call it. The three row assertions move into `assertPolitikArticles`, with the same count, headlines and order, so both tests hold the Politik list to the same standard.

The negative checks matter as much as the positive ones. Checking only that "Udland" appears on id 8 would accept a widget that shows both names. The texts form a list, so `in` compares whole strings, and a longer text that merely contains the word would not trip `assertFalse`. I pass the drawn texts as the message in each of these assertions, as the existing ones do.

I read the Politik rows only after the second widget has been configured, because that order exposes a factory that follows the latest choice. I do not assert anything about the articles under Udland. The test so far only establishes that this section can be chosen, not what the app service returns for it, and a guessed headline or count would be worth nothing. Pinning that list would be a sensible later step once its content has been checked.

There are two assumptions to confirm by running it. Each `choose` creates its own `AppHost`, and I expect a second one within a single test to be fine, but that depends on `AppHost` itself. I also expect the drawn section name to work for "Udland" exactly as it does for "Politik". Apart from that, the change needs only the `assertFalse` import, a second widget id and a header comment that mentions the two-widget case.

@@ -14,6 +14,7 @@
 import dk.tv2.nyhedscenter.widget.WidgetConfigActivity
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 import standin.StandInServers
 
 // The RemoteViews section widget: its configuration lists the sections; the chosen section's articles from the app
-// service fill the widget's list, as the launcher binds the list service for that widget.
+// service fill the widget's list, as the launcher binds the list service for that widget. Of several widgets, each
+// keeps the section chosen for it.
 @RunWith(RobolectricTestRunner::class)
 class SectionWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -40,19 +42,44 @@
 
     @Test
     fun chosenSectionFillsTheWidget() {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, ComponentName(app, SectionNewsWidgetBig::class.java))
+        choose(WIDGET, "Politik")
+        val widget = drawn(WIDGET)
+        assertTrue(widget.toString(), "Politik" in widget)
+        assertPolitikArticles(rows(WIDGET))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnSection() {
+        choose(WIDGET, "Politik")
+        // this choice redraws the first widget too, which must not take over the new section
+        choose(OTHER_WIDGET, "Udland")
+        val first = drawn(WIDGET)
+        assertTrue(first.toString(), "Politik" in first)
+        assertFalse(first.toString(), "Udland" in first)
+        val second = drawn(OTHER_WIDGET)
+        assertTrue(second.toString(), "Udland" in second)
+        assertFalse(second.toString(), "Politik" in second)
+        assertPolitikArticles(rows(WIDGET))
+    }
+
+    // places the widget and picks its section in the configuration, as the launcher has the user do
+    private fun choose(widget: Int, section: String) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widget, ComponentName(app, SectionNewsWidgetBig::class.java))
         val host = AppHost()
-        host.start(Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET))
+        host.start(Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
         host.settleUntil { host.texts().containsAll(listOf("Politik", "Udland")) }
         val config = host.top!!
-        click(config.window.decorView, "Politik")
+        click(config.window.decorView, section)
         assertTrue(config.isFinishing)
         // the configuration's update broadcast names no widget: the big widget redraws each of its own
         shadowOf(Looper.getMainLooper()).idle()
-        val widget = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET))
-        assertTrue(widget.toString(), "Politik" in widget)
+    }
 
-        val intent = Intent(app, SectionNewsWidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)
+    private fun drawn(widget: Int): List<String> = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget))
+
+    // the texts of each row in the widget's list
+    private fun rows(widget: Int): List<List<String>> {
+        val intent = Intent(app, SectionNewsWidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
         val factory = Robolectric.buildService(SectionNewsWidgetListService::class.java, intent).create().get().onGetViewFactory(intent)
         // the launcher calls the factory on a binder thread
         val rows = Executors.newSingleThreadExecutor().submit<List<List<String>>> {
@@ -64,12 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(2, rows.get().size)
-        assertTrue(rows.get()[0].toString(), "Regeringen fremlægger ny klimaplan" in rows.get()[0])
-        assertTrue(rows.get()[1].toString(), "Folketinget vedtager finansloven" in rows.get()[1])
+        return rows.get()
+    }
+
+    private fun assertPolitikArticles(rows: List<List<String>>) {
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].toString(), "Regeringen fremlægger ny klimaplan" in rows[0])
+        assertTrue(rows[1].toString(), "Folketinget vedtager finansloven" in rows[1])
     }
 
     private companion object {
         const val WIDGET = 7
+        const val OTHER_WIDGET = 8
     }
 }
